The bind method of the gift cell decides twice, in two separate blocks, whether the cell is highlighted, and both blocks load the same drawable. It also looks the same gift up in the list again for every value it shows, and it relies on the bare numbers -2, -1 and 1, whose meaning only comments explain. This makes the selection rules easy to break when one copy changes. Please simplify it so that each rule is stated once and reads plainly. What the cell shows, the events it reports and the method callers use must stay the same.

The method showQualification_Gift_AdapterHolder does three jobs in one run of statements: it fills the thumbnail, name and price, it decides on the highlight, and it reports a preselection to the listener. None of that is wrong in its result, as far as I can tell from the lines. The trouble is how the second and third jobs are interleaved, so that the answer to "is this cell highlighted?" is spread over two blocks that a reader has to combine.

The first block compares position1 with position and either sets the drawable vyu_cerebrotonia_bemete_4 or clears the background. The second block then tests whether nothing is chosen yet and whether this gift's id comes first in gift_id, calls the listener with type 1, and sets the very same drawable again. A preselected cell is therefore cleared first and highlighted a moment later. Anyone who wants another highlight must find and change two identical calls, and missing one would make a preselected cell look different from a chosen one.

Two smaller things add to the noise. gifts.get(position) is written out four times, for the thumbnail, the name, the price and the id, although it always means the one gift of this cell. And the numbers carry the protocol: -2 is the index for nothing chosen, while 1 and -1 are event types passed as the second argument of onclick. With -2 an index and -1 a type, the two are easy to mix up when skimming.

My plan is to take the gift once into a local, move the filling of the three views into showGift, and work out a single boolean, preselected, before touching the background. The highlight then becomes one expression, preselected or position1 equal to position, handed to setHighlighted. That method is the only place that knows the drawable, and the only place that clears the background. The test on the id list goes to isFirstGift, so the condition in the bind method reads as a sentence. The three numbers become private constants with the same values.

I consider just extracting the drawable call and leaving both blocks where they are. That removes the repeated resource name but keeps the real awkwardness, which is that the second block silently overrides the first. I also consider passing the whole decision, including the listener call, into one helper. That hides a callback inside something that sounds like drawing, so I prefer to keep the call to onclick in the bind method, where a reader can see that binding may report an event.

Order deserves care, because the callback runs while the cell is being bound. Today the listener hears about the preselection before the highlight is drawn, and I keep that: onclick first, then setHighlighted. The one difference is that the background is no longer cleared just before the callback in the preselected case. The final background is set after the callback in both versions, so what ends up on screen is the same unless the listener inspects this cell's background during the call, which is very improbable.

Take a cell at position 0 with gift id 12, position1 at -2 and gift_id "12,7". Under the present lines -2 does not equal 0, so the background is set to null. Then the first piece of the split, "12", equals the id as text, so onclick(0, 1) runs and the drawable is set. Under the new lines preselected is true, onclick runs with 0 and TYPE_PRESELECT, which is 1, and setHighlighted(true) sets the drawable once. The cell at position 1 with id 7 gets a null background and reports nothing, before and after.

Now take position 3 with position1 also 3 and the same gift_id. The present code sets the drawable in the first block and skips the second, because position1 is not -2. The new code finds preselected false for the same reason, makes no call to the listener, and still highlights through the second half of the expression. Since list positions are not negative, the two reasons for a highlight can never both hold for one cell, so joining them with an or loses nothing.

The edge cases of gift_id stay as they are. A null or empty value, as judged by VYUEdifyAmendatoryTools.isEmpty, still yields no preselection, because that check stays in front of the split. I do put the comparison with NOTHING_CHOSEN first, so the string is not examined at all once something is chosen; the outcome of the condition is the same either way. A value of only a comma splits into an empty array and would fail on index 0 in both forms. I leave that alone, since this work is not meant to change results.

The texts must not move either. The name is still concatenated with an empty string, so a null name shows as "null", and a price of 30 still shows as "30钻". I carry both remarks over to the comment on showGift, since that is where the concatenation now lives. The remark on why a recycled cell must be cleared moves to setHighlighted for the same reason. The comment at the top names only the matching index as a cause for the highlight, so I add the preselected case, and the parameter description refers to the named index instead of -2.

For callers nothing changes. VYUHabitedWaywardnessAdapter calls the bind method with position, listener, list, id string and selected index, and the public signature keeps exactly that shape. The helpers and constants are private, so they widen nothing. The adapter and whatever handles the events probably use the same bare numbers on their side. Sharing the constants with them may be worthwhile later, but it reaches beyond this class, and the values are identical, so both sides continue to agree.

A test should bind a cell with a recording listener and check the pairs it receives along with the background. The cases I want pinned are the first id in the string with index -2, a later id with index -2, a matching index, a different index on a cell that was highlighted before, and an empty gift_id. A click should report the position with -1 in each of them. The preselected case should also record exactly one event per bind, since that is the behaviour most easily damaged when the two blocks are joined.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of the horizontal gift list. It loads the gift thumbnail with Glide, shows the
  * name, and shows the price followed by "钻". The cell is highlighted when its position matches the
- * list's selected index, position1. Through the listener, the cell reports two events: a user
+ * list's selected index, position1, or when the cell is being preselected.
+ * Through the listener, the cell reports two events: a user
  * click as type -1, and an automatic preselection as type 1 when nothing is selected yet and the
  * cell's gift id is first in gift_id. The parent row holder handles both events.
  */
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class VYURescissionUnexplainableBewilderHolder extends RecyclerView.ViewHolder {
+    /**
+     * Selected index that stands for no gift chosen yet.
+     */
+    private static final int NOTHING_CHOSEN = -2;
+    /**
+     * Event types that the cell reports through the listener.
+     */
+    private static final int TYPE_CLICK = -1;
+    private static final int TYPE_PRESELECT = 1;
+
     @BindView(R.id.gift_iv)
     ImageView giftIv;
     @BindView(R.id.gift_adapter_name_tv)
@@ -44,35 +55,57 @@
 
     /**
      * The gifts list must hold an entry at position. gift_id may be null or empty, which skips the
-     * preselection check. position1 is the selected index kept by the gift adapter, with -2
-     * meaning nothing chosen yet.
+     * preselection check. position1 is the selected index kept by the gift adapter, or
+     * NOTHING_CHOSEN.
      */
     public void showQualification_Gift_AdapterHolder(int position, VYUCooncanFlagitateEndogamousListener giftOnclickListener, List<VYUZoariumRecreantBean> gifts, String gift_id, int position1) {
-        Glide.with(itemView.getContext())
-                .load(gifts.get(position).getThumbnail())
-                .into(giftIv);
-        giftAdapterNameTv.setText(gifts.get(position).getGift_name() + "");
-        // The price is concatenated as text, so a price of 30 shows as "30钻". A null name shows as
-        // "null" through the empty-string concatenation above.
-        giftNumTv.setText(gifts.get(position).getPrice() + "钻");
-        // The else branch clears the background so that a recycled cell drops a highlight left
-        // from another position.
-        if (position1 == position) {
-            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.vyu_cerebrotonia_bemete_4));
-        } else {
-            itemView.setBackground(null);
+        VYUZoariumRecreantBean gift = gifts.get(position);
+        showGift(gift);
+
+        // While nothing is chosen, the gift whose id comes first in gift_id is preselected. The
+        // listener hears of it before the highlight is drawn.
+        boolean preselected = position1 == NOTHING_CHOSEN && isFirstGift(gift, gift_id);
+        if (preselected) {
+            giftOnclickListener.onclick(position, TYPE_PRESELECT);
         }
+        setHighlighted(preselected || position1 == position);
 
-        // -2 means nothing chosen yet: preselect the gift whose id comes first in gift_id
-        if (!VYUEdifyAmendatoryTools.isEmpty(gift_id)&&position1 == -2&&gift_id.split(",")[0].equals(gifts.get(position).getGift_id()+"")) {
-            giftOnclickListener.onclick(position, 1);
-            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.vyu_cerebrotonia_bemete_4));
-        }
         // Each click reports this cell's index with type -1, and the listener decides whether the
         // highlight moves.
         itemView.setOnClickListener(view -> {
-            giftOnclickListener.onclick(position, -1);
+            giftOnclickListener.onclick(position, TYPE_CLICK);
         });
+    }
+
+    /**
+     * Fills the thumbnail, the name and the price. Name and price are concatenated as text, so a
+     * null name shows as "null" and a price of 30 shows as "30钻".
+     */
+    private void showGift(VYUZoariumRecreantBean gift) {
+        Glide.with(itemView.getContext())
+                .load(gift.getThumbnail())
+                .into(giftIv);
+        giftAdapterNameTv.setText(gift.getGift_name() + "");
+        giftNumTv.setText(gift.getPrice() + "钻");
+    }
+
+    /**
+     * Tells whether the gift's id comes first in the comma-separated gift_id. A null or empty
+     * gift_id matches no gift.
+     */
+    private static boolean isFirstGift(VYUZoariumRecreantBean gift, String gift_id) {
+        return !VYUEdifyAmendatoryTools.isEmpty(gift_id)
+                && gift_id.split(",")[0].equals(gift.getGift_id() + "");
+    }
+
+    /**
+     * Draws or clears the highlight. Clearing makes a recycled cell drop a highlight left from
+     * another position.
+     */
+    private void setHighlighted(boolean highlighted) {
+        itemView.setBackground(highlighted
+                ? itemView.getResources().getDrawable(R.drawable.vyu_cerebrotonia_bemete_4)
+                : null);
     }
 
     /**
